When `TripleArgBinder.f` gets an argument of the wrong type, it fails with the bare `ClassCastException` from the cast. That message does not say which of the three slots was wrong. It also does not say which binder failed. Many of these binders differ only by their captured key, so a caller who wires arguments in the wrong order cannot easily find the mistake.

The failure should explain itself. It should name the slot, the type expected there, the type actually received, and the binder's key.

The exception type, the left-to-right checking order and the pass-through of nulls must not change.

Today `f` has one case that returns. It calls `ScreenComposables.scopedContent` with the four captured fields and then `(y.h0_2) p0`, `(k1.r_2) p1` and `(Integer) p2`. Java evaluates arguments left to right, so p0 is cast first, then p1, then p2. The first mismatch throws before `scopedContent` runs. A null passes all three casts and reaches `scopedContent` as null.

The weakness is the failure. The `ClassCastException` carries only the JVM's generic wording about one class not being castable to another. It does not say whether p0, p1 or p2 was at fault, which matters because the three slots are positional and easy to swap. It also gives no hint of which binder instance was involved. The instances differ only by `source`, `key`, `listener` and `limit`, and `key` is the readable one. Finding the wrong call site means working back from a stack trace that points into a generic method.

I want each slot checked explicitly, with a message naming the slot, the expected class, the received class and the captured key. I keep `ClassCastException` as the thrown type. Anything that catches it today, or tests expect it, keeps working. The Javadoc on `f` promises that exception, and switching to `IllegalArgumentException` would change what callers observe for no gain. Only the message gets better.

The shape is one small generic helper, `requireSlot`. It takes the value, a `Class<T>`, the slot index and the key. If the value is null or `type.isInstance(value)` holds, it returns `type.cast(value)`. `Class.cast` returns null for a null input, so nulls still flow through exactly as the plain casts let them. Otherwise it throws a `ClassCastException` built by a second helper, `describeMismatch`. That helper assembles the text with a `StringBuilder` and adds the key clause only when `key` is non-null. The field is a plain `String` that is never validated, so it may be null, and a message like `(key "null")` would mislead more than it helps. Both helpers are private and static, so the public surface is unchanged.

I considered catching the `ClassCastException` around the existing call and rethrowing with more context. It has two problems. The try would also wrap whatever `scopedContent` itself throws, so an unrelated cast failure deep inside would be mislabelled as an argument mismatch. And inside the catch, the code would no longer know which of the three casts failed. Checking each slot before the call keeps the failure precise and leaves exceptions from `scopedContent` untouched.

I also considered a single check that compares all three arguments and reports every mismatch at once. But today the first bad slot stops evaluation, and the Javadoc states that the exception comes "before the call". Checking p0, then p1, then p2 into locals `first`, `second` and `third` keeps that order. A call with two bad arguments therefore still reports p0 or p1 first, as the current casts do.

The class literals `y.h0_2.class`, `k1.r_2.class` and `Integer.class` refer only to types the file already casts to, so no import is needed. The expected class in the message comes from `type.getName()`. For `Integer` that is `java.lang.Integer`. For the other two it is probably `y.h0_2` and `k1.r_2`, assuming they are top-level classes. The received class comes from `value.getClass().getName()`, which is safe because that branch only runs for a non-null value.

Take an example. `f` is called on a binder whose key is "volume", with valid first and second arguments and the String "5" as p2. Under the present lines, the `(Integer) p2` cast throws a `ClassCastException` whose JVM text says a `java.lang.String` cannot be cast to a `java.lang.Integer`. It mentions neither p2 nor "volume". Under the new lines, the exception is still a `ClassCastException`, still thrown before `scopedContent`. Its message reads: `TripleArgBinder.f argument p2 must be java.lang.Integer but was java.lang.String (key "volume")`.

A second example is a call with null as p1 and valid values elsewhere. Today the null passes the cast and `scopedContent` receives null in its sixth position. With the change, `requireSlot` sees null, returns `type.cast(null)`, which is null, and `scopedContent` receives the same null. No new null check appears, which matches the file's stated policy that nothing is validated beyond type.

The comments have to follow the code. The class header says f "casts" the arguments. It should now say that f checks them in order and describe the message. The Javadoc on `f` should state that nulls pass through and spell out what the message contains. The `key` field gains a short comment saying it is also quoted in mismatch messages. The remark that fields are read only inside `f` stays true, because `f` passes `key` into the helper rather than the helper reading the field. The comment above the switch still holds: the `scopedContent` case is still the single return, and the state loop and its strings are not touched.

A test should pin several things. A well-typed call must produce exactly what `scopedContent` returns today. Nulls in each slot must pass through. A wrong type in each slot must throw `ClassCastException` whose message contains the right slot name, both class names and the key, and the key clause must be absent when the key is null. When both p0 and p1 are wrong, the message must name p0, which confirms the order.

@@ -1,9 +1,11 @@
 /*
  * Captures four values and joins them with three per-call arguments when its three-argument method
- * f runs. f casts p0 to y.h0_2, p1 to k1.r_2 and p2 to Integer. It then calls
- * ScreenComposables.scopedContent with source, key, listener and limit first and the three cast
- * values after, returning the result. The captured values stay fixed for the instance's lifetime,
- * so only the three arguments differ between calls.
+ * f runs. f checks p0 against y.h0_2, p1 against k1.r_2 and p2 against Integer, in that order, and
+ * throws a ClassCastException that names the slot, the expected class, the received class and the
+ * captured key when one does not match. It then calls ScreenComposables.scopedContent with source,
+ * key, listener and limit first and the three checked values after, returning the result. The
+ * captured values stay fixed for the instance's lifetime, so only the three arguments differ
+ * between calls.
  */
 package app.settings;
 
@@ -16,6 +18,9 @@
      * copied.
      */
     public final p2.e_2 source;
+    /**
+     * Forwarded to scopedContent unchanged and also quoted in argument mismatch messages.
+     */
     public final String key;
     /**
      * Typed as the imported w5_2 and passed to scopedContent unchanged.
@@ -39,8 +44,11 @@
 
     /**
      * Each argument has a fixed slot. p0 must be a y.h0_2, p1 a k1.r_2 and p2 an Integer, matching
-     * the fifth to seventh parameters of scopedContent; any other non-null type throws
-     * ClassCastException before the call.
+     * the fifth to seventh parameters of scopedContent. A null argument is passed through as null.
+     * Any other non-null type throws ClassCastException before the call; slots are checked from p0
+     * to p2 and the first mismatch wins. The message names the slot (p0, p1 or p2), the expected
+     * class, the class actually received and the captured key, so a caller that wires arguments in
+     * the wrong order can tell which one is off.
      */
     @Override
     public final Object f(
@@ -70,14 +78,17 @@
                 }
 
                 case 1046889540: {
+                    final y.h0_2 first = requireSlot(p0, y.h0_2.class, 0, key);
+                    final k1.r_2 second = requireSlot(p1, k1.r_2.class, 1, key);
+                    final Integer third = requireSlot(p2, Integer.class, 2, key);
                     return ScreenComposables.scopedContent(
                             source,
                             key,
                             listener,
                             limit,
-                            (y.h0_2) p0,
-                            (k1.r_2) p1,
-                            (Integer) p2);
+                            first,
+                            second,
+                            third);
                 }
 
                 case 1032376678: {
@@ -96,4 +107,41 @@
             }
         }
     }
+
+    /**
+     * Returns value as T when it is null or an instance of type; otherwise throws a
+     * ClassCastException whose message names the slot, both classes and the captured key.
+     */
+    private static <T> T requireSlot(
+            final Object value,
+            final Class<T> type,
+            final int slot,
+            final String key) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(value, type, slot, key));
+    }
+
+    /**
+     * Builds the mismatch text for requireSlot. value is never null here. The key clause is left
+     * out when no key was captured.
+     */
+    private static String describeMismatch(
+            final Object value,
+            final Class<?> type,
+            final int slot,
+            final String key) {
+        final StringBuilder message = new StringBuilder();
+        message.append("TripleArgBinder.f argument p")
+                .append(slot)
+                .append(" must be ")
+                .append(type.getName())
+                .append(" but was ")
+                .append(value.getClass().getName());
+        if (key != null) {
+            message.append(" (key \"").append(key).append("\")");
+        }
+        return message.toString();
+    }
 }
